When a change-plan test breaks, its failure rarely says why. A screen or dialog that never opens ends in a bare cast or null error, a plan missing from the list is still tapped, and a wait that fails does not say what was being waited for, even when the app already holds an error message. The current-plan answer is parsed without looking at its HTTP status. Failures along the change-plan flow should state which step broke and what was there instead, because the payment tests also run through these shared steps. Every existing check must remain.

These tests drive a long flow: the plans list, a plan's detail, one or two dialogs, and for a priced plan three payment steps. Almost every step depends on the previous one having worked, so the useful information in a failure is which step broke and what the app was showing at that moment. The present lines give little of that, because they find each screen with an unchecked cast and each state with a bare `AppSession.awaitMain`.

The screens show the pattern best. `payPlan` waits until `primaryNavigationFragment is StepThreeChangePlanFragment` and then casts the same property. If the code typed in step two is refused, that wait never succeeds, and nothing in the condition can tell the reader that step two is still open. Whatever `awaitMain` raises is probably generic, since it receives only a lambda. The reader then has to map a line number back to a step of the flow.

The dialogs are worse, because nothing waits for them. `findFragmentByTag(...) as ChangePlanDialogFragment` throws a `NullPointerException` when the tag finds nothing, because null is cast to a non-null type. The same happens with `ConfirmChangePlanFreeDialogFragment`. That exception says a null was cast, but not that the confirmation is missing or which screen is in front. Both lookups use the class's simple name as the tag, so one generic lookup can serve them and name the missing dialog.

The choice of plan has a quieter gap. `indexOfFirst` returns -1 when no row matches, and that value goes straight into `AppSession.tapRow`. Suppose a test asks for "Plan Emprendedor" while the list holds only "Plan Básico" with the period "Mensual". Today -1 is tapped, and the test fails somewhere in or after the tap. With the new lines the index is checked first, and the failure reads "No plan to choose among [Plan Básico Mensual]", which points at the list and not at the tap.

The free-plan test has an ordering problem. It waits for `host.requireActivity().isFinishing` and only afterwards asserts that `detail.viewModel.onErrorMessage.value` is null. If the registration is refused, the activity probably never finishes, so the wait fails first and the assertion that would print the error is never reached. I put that value into the message of the wait itself. The `assertNull` stays after it, since an activity that finishes while an error is set should still fail the test.

For the waits I want one private function, `awaitState`, which delegates to `AppSession.awaitMain` and, on failure, throws an `AssertionError` with a message and the first failure as its cause. The message is a lambda and not a string, because it has to describe the app when the wait ends: `onErrorMessage` is probably still empty when the wait begins. Keeping the cause matters as well, because an exception thrown by the condition itself must not disappear behind the new text.

I considered giving `AppSession.awaitMain` a message parameter instead. That would probably touch a helper used by many other tests, and it would still not help with the casts and the dialogs. Keeping the helpers private in this companion object leaves the signatures of `openPlanDetail` and `payPlan` as they are. The payment history and pay-subscription tests call `payPlan(app, "Plan Básico", "111")`, and those calls compile unchanged and gain the clearer failures without any work of their own.

For the screens, `screen` returns the current one as the expected type or fails naming both, and `awaitScreen` waits first. With a refused code in step two, `awaitScreen<StepThreeChangePlanFragment>(host)` now reports "StepThreeChangePlanFragment did not open, StepTwoChangePlanFragment shows". Both are reified over the fragment class, so the name in the message comes from the type the caller asks for and cannot drift from it. When there is no current fragment at all, the text says "no screen" in its place.

The wait for the plans needs some care. One condition now covers both the arrival of `PlansFragment` and the loading of `listPlanItems`, so a failure cannot separate the two. I wait for the screen and then for its items, each with its own message. On a successful run both conditions still have to hold before a row is tapped. In the worst case the two waits can take longer than the single one did, which is acceptable for a test that is failing anyway.

After the tap, the destination check compares two resource ids, which print as plain integers when they differ. I add the destination itself to the message and read its id with a safe call, so a missing destination fails the comparison and not the `!!`. The later waits in step three get similar messages. The final one carries the plan, the code and the value of `isSuccessChangePlan`, which tells a refusal recorded as false from an answer that never came, where the value would probably be null.

The current-plan request is the other blind spot. Its body goes straight into `JsonParser`, so an error answer surfaces as a parsing failure or as a null on the way to the plan's name. If the backend answers 401 with an empty body, the present lines fail on the JSON and never mention 401. The new lines read the body once, since it can only be consumed once, and assert `isSuccessful` with the status and body in the message before parsing. A successful answer is parsed just as before.

No check becomes weaker. The refused code "99999999" must still leave step two in front, and that `assertTrue` keeps its condition while naming the screen that opened instead. The exception type of a failed step does change: a missing dialog or a failed wait is now an `AssertionError`, which JUnit reports as a failed test. The messages need no tests of their own, because they only appear when these tests fail. What has to stay pinned down is the successful path, and the two existing tests already cover it.

@@ -43,16 +43,47 @@
         @JvmStatic
         fun installKeyStore() = AndroidKeyStoreStandIn.install()
 
+        // Waits as AppSession does; a wait that fails tells, with [problem], what was missing, and keeps its cause.
+        private fun awaitState(problem: () -> String, condition: () -> Boolean) {
+            runCatching { AppSession.awaitMain { condition() } }.onFailure { throw AssertionError(problem(), it) }
+        }
+
+        private fun shownName(host: NavHostFragment) =
+            host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName ?: "no screen"
+
+        // The screen that shows now, or a failure that names both it and the one expected.
+        private inline fun <reified T : Any> screen(host: NavHostFragment): T =
+            host.childFragmentManager.primaryNavigationFragment as? T
+                ?: throw AssertionError("Expected ${T::class.simpleName}, but ${shownName(host)} shows")
+
+        // The same, once the navigation has reached it.
+        private inline fun <reified T : Any> awaitScreen(host: NavHostFragment): T {
+            awaitState({ "${T::class.simpleName} did not open, ${shownName(host)} shows" }) {
+                host.childFragmentManager.primaryNavigationFragment is T
+            }
+            return screen<T>(host)
+        }
+
+        // The dialog open over the screen, found by its class's name, the tag it is shown with.
+        private inline fun <reified T : Any> dialog(host: NavHostFragment): T =
+            host.childFragmentManager.findFragmentByTag(T::class.simpleName) as? T
+                ?: throw AssertionError("${T::class.simpleName} is not open over ${shownName(host)}")
+
         // The main screen's subscription row, its plans' row, then the row of the plan chosen: its detail, loaded.
         fun openPlanDetail(app: GestionaApplication, chosen: (Plan) -> Boolean): Pair<NavHostFragment, PlanDetailFragment> {
             val host = SubscriptionTest.openEntry(app, MenuSubscriptionIdEnum.ID_PLANS)
-            AppSession.awaitMain { (host.childFragmentManager.primaryNavigationFragment as? PlansFragment)?.viewModel?.listPlanItems?.value != null }
-            val plans = host.childFragmentManager.primaryNavigationFragment as PlansFragment
-            AppSession.tapRow(plans.binding.rvPlans, plans.viewModel.listPlanItems.value!!.indexOfFirst { it is Plan && chosen(it) })
+            val plans = awaitScreen<PlansFragment>(host)
+            awaitState({ "The plans did not load" }) { plans.viewModel.listPlanItems.value != null }
+            val items = plans.viewModel.listPlanItems.value!!
+            val row = items.indexOfFirst { it is Plan && chosen(it) }
+            val offered = items.filterIsInstance<Plan>().map { "${it.name} ${it.period}" }
+            assertTrue("No plan to choose among $offered", row >= 0)
+            AppSession.tapRow(plans.binding.rvPlans, row)
 
-            assertEquals(R.id.planDetailFragment, host.navController.currentDestination!!.id)
-            val detail = host.childFragmentManager.primaryNavigationFragment as PlanDetailFragment
-            AppSession.awaitMain { detail.viewModel.listPlanBenefitData.value != null }
+            val destination = host.navController.currentDestination
+            assertEquals("The plan's row opened $destination", R.id.planDetailFragment, destination?.id)
+            val detail = screen<PlanDetailFragment>(host)
+            awaitState({ "The plan's detail did not load: ${detail.viewModel.onErrorMessage.value}" }) { detail.viewModel.listPlanBenefitData.value != null }
             return host to detail
         }
 
@@ -63,24 +94,23 @@
             val voucher = File(app.cacheDir, "voucher.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
             val (host, detail) = openPlanDetail(app) { it.name == plan && it.period == "Mensual" }
             AppSession.click(detail.binding.btnContinue)
-            AppSession.click((host.childFragmentManager.findFragmentByTag(ChangePlanDialogFragment::class.simpleName) as ChangePlanDialogFragment).binding.button)
+            AppSession.click(dialog<ChangePlanDialogFragment>(host).binding.button)
 
-            AppSession.awaitMain { host.childFragmentManager.primaryNavigationFragment is StepOneChangePlanFragment }
-            AppSession.click((host.childFragmentManager.primaryNavigationFragment as StepOneChangePlanFragment).binding.btnValidateYesChangePlan)
-            AppSession.awaitMain { host.childFragmentManager.primaryNavigationFragment is StepTwoChangePlanFragment }
-            val stepTwo = host.childFragmentManager.primaryNavigationFragment as StepTwoChangePlanFragment
+            AppSession.click(awaitScreen<StepOneChangePlanFragment>(host).binding.btnValidateYesChangePlan)
+            val stepTwo = awaitScreen<StepTwoChangePlanFragment>(host)
             onStepTwo(host, stepTwo)
             AppSession.type(stepTwo.binding.txtInputOperationNumber, code)
             AppSession.click(stepTwo.binding.btnNext)
 
-            AppSession.awaitMain { host.childFragmentManager.primaryNavigationFragment is StepThreeChangePlanFragment }
-            val stepThree = host.childFragmentManager.primaryNavigationFragment as StepThreeChangePlanFragment
-            AppSession.awaitMain { stepThree.viewModel.planChangeDataRegistration.value != null }
+            val stepThree = awaitScreen<StepThreeChangePlanFragment>(host)
+            awaitState({ "Step three did not get the plan's registration data" }) { stepThree.viewModel.planChangeDataRegistration.value != null }
             shadowOf(app).grantPermissions(*stepThree.downloadPermissions)
             AppSession.pickFromGallery(stepThree, stepThree.binding.rowSecond, voucher)
-            AppSession.awaitMain { stepThree.imagePath != null }
+            awaitState({ "The image chosen in the gallery did not reach step three" }) { stepThree.imagePath != null }
             AppSession.click(stepThree.binding.button)
-            AppSession.awaitMain { stepThree.viewModel.isSuccessChangePlan.value == true }
+            awaitState({ "$plan paid with $code was not registered: isSuccessChangePlan is ${stepThree.viewModel.isSuccessChangePlan.value}" }) {
+                stepThree.viewModel.isSuccessChangePlan.value == true
+            }
         }
     }
 
@@ -94,17 +124,19 @@
             BackOffice.recordPaidPlan(backend, AppSession.EMAIL, "Plan Básico", "Mensual")
             val (host, detail) = openPlanDetail(app) { it.name == "Plan Gratuito" }
             // Once the detail is loaded, the benefits list shows.
-            AppSession.awaitMain { detail.binding.rvBenefits.visibility == View.VISIBLE }
+            awaitState({ "The benefits list stayed hidden" }) { detail.binding.rvBenefits.visibility == View.VISIBLE }
             AppSession.click(detail.binding.btnContinue)
-            val change = host.childFragmentManager.findFragmentByTag(ChangePlanDialogFragment::class.simpleName) as ChangePlanDialogFragment
-            AppSession.click(change.binding.button)
-            val confirm = host.childFragmentManager.findFragmentByTag(ConfirmChangePlanFreeDialogFragment::class.simpleName) as ConfirmChangePlanFreeDialogFragment
-            AppSession.click(confirm.binding.button)
-            AppSession.awaitMain { host.requireActivity().isFinishing }
+            AppSession.click(dialog<ChangePlanDialogFragment>(host).binding.button)
+            AppSession.click(dialog<ConfirmChangePlanFreeDialogFragment>(host).binding.button)
+            awaitState({ "The free plan's registration did not finish: ${detail.viewModel.onErrorMessage.value}" }) { host.requireActivity().isFinishing }
             assertNull(detail.viewModel.onErrorMessage.value)
 
             val current = OkHttpClient().newCall(Request.Builder().url("https://portal.example/integrador/api/v1/mobile/subscription/current-plan")
-                .header("Authorization", "Bearer " + app.preferenceManager.getServiceToken()).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+                .header("Authorization", "Bearer " + app.preferenceManager.getServiceToken()).build()).execute().use {
+                    val body = it.body!!.string()
+                    assertTrue("The current plan was answered with ${it.code}: $body", it.isSuccessful)
+                    JsonParser.parseString(body).asJsonObject
+                }
             assertEquals("Plan Gratuito", current.getAsJsonObject("data").getAsJsonObject("plan").get("name").asString)
         } finally {
             backend.stop()
@@ -124,8 +156,8 @@
                 assertEquals("Plan Gratuito", BackOffice.currentPlanName(backend, AppSession.EMAIL))
                 AppSession.type(stepTwo.binding.txtInputOperationNumber, "99999999") // no transfer carries this code: refused
                 AppSession.click(stepTwo.binding.btnNext)
-                AppSession.awaitMain { stepTwo.binding.btnNext.isEnabled }
-                assertTrue(host.childFragmentManager.primaryNavigationFragment is StepTwoChangePlanFragment)
+                awaitState({ "Step two's next button stayed disabled after the refused code" }) { stepTwo.binding.btnNext.isEnabled }
+                assertTrue("A code that no transfer carries led to ${shownName(host)}", host.childFragmentManager.primaryNavigationFragment is StepTwoChangePlanFragment)
             }
             assertEquals("Plan Emprendedor", BackOffice.currentPlanName(backend, AppSession.EMAIL))
             assertEquals("En revisión 70451234", BackOffice.lastPayState(backend, AppSession.EMAIL))
